The chat-room row binding does everything inline in one long method: picking the system flag, falling back from nickname to user_name, building the quote line with its colon, toggling the quote's visibility and repeating the default avatar resource for both placeholder and error. The rules the header comment describes are buried in view code, so they are hard to read and cannot be checked on their own. Please tidy the binding so each rule lives in one named place, with no change to what any row shows.

Today onBindViewHolder looks up the bean and then works out everything in place. It compares is_system_msg against the literal "1". It passes R.drawable.zhibo_morentouxiang twice to Glide, once as placeholder and once as error image. It builds the display name in a local with a nickname-to-user_name fallback. It chooses the name text and colour from the system flag, and then runs an if/else on pic_txt_content that either hides the quote view or shows it and sets text built from pic_txt_nickname, a full-width colon and the content. Each rule is correct, but they are tangled with view calls. Reading one rule means reading past the others.

The weakness is structural, not functional. Three independent decisions are mixed into the binding: whether a row is a system row, what name a normal row shows, and what the quote line says. The only way to reason about any of them is through a ViewHolder. The quote logic is also split oddly. The emptiness test decides visibility, the text is assembled in the other branch, and the comment about recycled holders sits above both.

I want each decision pulled into a small private static method that takes only the bean. isSystemMessage returns whether is_system_msg equals the flag value. displayName returns the nickname, or String.valueOf(user_name) when the nickname is empty and user_name is not null. quoteText returns the text of the quote line, or null when pic_txt_content is empty. They are static because none needs the context. That also makes it obvious they depend only on the message data.

The visibility toggle belongs to the row's views, so it moves into ChatHolder as showQuote. Given empty text it hides the quote; otherwise it shows the view and sets the text. The comment about recycled holders moves with it, reworded to say visibility is set on every call, which stays true because onBindViewHolder calls showQuote on every bind. I considered leaving the if/else in onBindViewHolder and only extracting the text builder. That would still repeat the emptiness test: once to choose the branch and again inside the builder. Returning null from quoteText and letting the holder test for empty keeps a single test of pic_txt_content.

The magic values get names. "1" becomes SYSTEM_MSG_FLAG, the admin label becomes ADMIN_NAME, and the avatar drawable becomes DEFAULT_AVATAR, used for both placeholder and error. The Glide chain fits on one line, and the comment saying the default avatar shows while loading and on failure stays above it and stays true. I leave the colour lookup through context.getResources().getColor in onBindViewHolder as it is. It already depends on the system flag through one ternary, and resolving colours earlier would be a behaviour change I am not asked for.

Equivalence is what matters, so I check the quote path carefully. Before, an empty pic_txt_content hid the view and left its text alone. After, quoteText returns null for exactly that case, and showQuote sees TextUtils.isEmpty(null) as true, hides the view and does not touch the text. When pic_txt_content is non-empty, quoteText keeps the same expression as before: an empty prefix or nickname plus "：", concatenated with the content. So the result is the same String and is never empty, and showQuote takes the visible branch with identical text. I call the getters inline instead of storing the content in a typed local, so nothing depends on the exact return type of the bean's getters.

The name path is the same comparison and the same fallback, moved into displayName. A null nickname with a null user_name still yields null. The system branch still ignores the name entirely and shows ADMIN_NAME. The user_name getter is still passed through String.valueOf, so whatever numeric or boxed type it has still turns into text the same way.

For an example, take a bean with is_system_msg "0", nickname "", user_name 1024, pic_txt_nickname "host" and pic_txt_content "goal!". The present lines set the name to "1024" in the live_other colour, make the quote visible and set it to "host：goal!". The new lines get false from isSystemMessage, "1024" from displayName and "host：goal!" from quoteText, and showQuote makes the view visible with that text. The row looks the same.

A second example: is_system_msg "1", nickname "viewer", pic_txt_content "". Today the name shows "管理员" in red and the quote is set to GONE. After the change, isSystemMessage is true, so the name is ADMIN_NAME, which is the same string, in red. quoteText returns null, and showQuote hides the view. A bean with is_system_msg null or "01" is still not a system row, because equals is still called on the constant.

Nothing visible to other code changes. The constructor signature, setData and getItemCount are untouched. ChatRoomFragment still constructs the adapter with the activity, the request queue and the live id and passes its message list through setData, so it compiles and behaves as before. The header comment and class javadoc still describe the behaviour accurately. The new methods and constants are private, or package-level inside the package-private holder, so they add no API.

A unit test can now pin the rules without inflating views. isSystemMessage should be true only for "1" and false for null, "" and "0". displayName should return the nickname when non-empty, the user_name text when the nickname is empty or null, and the empty nickname when user_name is null. quoteText should return null for null or empty content, the bare content when the quoted nickname is empty, and nickname, "：" and content otherwise. A robolectric-style test of showQuote should confirm a recycled holder goes from VISIBLE to GONE when rebound with a row that has no quote.

@@ -28,6 +28,13 @@
  * “管理员”；引用了图文直播消息的一行在下面显示被引用的内容。
  */
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ChatHolder> {
+
+    /** is_system_msg 为 "1" 时是系统消息 */
+    private static final String SYSTEM_MSG_FLAG = "1";
+    /** 系统消息显示的昵称 */
+    private static final String ADMIN_NAME = "管理员";
+    /** 头像加载中和加载失败时显示的默认头像 */
+    private static final int DEFAULT_AVATAR = R.drawable.zhibo_morentouxiang;
 
     private final Context context;
     /**
@@ -63,32 +70,45 @@
     @Override
     public void onBindViewHolder(ChatHolder holder, int position) {
         ChatRoomListEntity.ReturnDataBean bean = messages.get(position);
-        boolean system = "1".equals(bean.getIs_system_msg());
+        boolean system = isSystemMessage(bean);
         // Glide shows the default live avatar both while loading and when loading fails.
-        Glide.with(context).load(bean.getAvatar()).placeholder(R.drawable.zhibo_morentouxiang)
-                .error(R.drawable.zhibo_morentouxiang).into(holder.avatar);
+        Glide.with(context).load(bean.getAvatar()).placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR).into(holder.avatar);
+        // System rows ignore the sender's name entirely.
+        holder.name.setText(system ? ADMIN_NAME : displayName(bean));
+        holder.name.setTextColor(context.getResources().getColor(system ? R.color.red : R.color.live_other));
+        holder.time.setText(bean.getReal_time());
+        holder.content.setText(bean.getContent());
+        holder.showQuote(quoteText(bean));
+    }
+
+    /** A row is a system message only when is_system_msg is exactly "1". */
+    private static boolean isSystemMessage(ChatRoomListEntity.ReturnDataBean bean) {
+        return SYSTEM_MSG_FLAG.equals(bean.getIs_system_msg());
+    }
+
+    /**
+     * An empty nickname falls back to user_name as text, so user_name 1024 shows "1024". If
+     * user_name is null, the empty nickname is kept.
+     */
+    private static String displayName(ChatRoomListEntity.ReturnDataBean bean) {
         String name = bean.getNickname();
-        // An empty nickname falls back to user_name as text, so user_name 1024 shows "1024". If
-        // user_name is null, the empty nickname is kept.
         if (TextUtils.isEmpty(name) && bean.getUser_name() != null) {
             name = String.valueOf(bean.getUser_name());
         }
-        // System rows ignore the sender's name entirely.
-        holder.name.setText(system ? "管理员" : name);
-        holder.name.setTextColor(context.getResources().getColor(system ? R.color.red : R.color.live_other));
-        holder.time.setText(bean.getReal_time());
-        holder.content.setText(bean.getContent());
-        // Visibility is set in both branches on every bind because recycled holders keep the
-        // previous row's state.
+        return name;
+    }
+
+    /**
+     * Text of the quote line, or null when the row quotes nothing. When the quoted sender's name
+     * is present, it goes in front of the quote with a full-width colon, as in "Ann：goal!".
+     * Without a name, only the content shows.
+     */
+    private static String quoteText(ChatRoomListEntity.ReturnDataBean bean) {
         if (TextUtils.isEmpty(bean.getPic_txt_content())) {
-            holder.quote.setVisibility(View.GONE);
-        } else {
-            holder.quote.setVisibility(View.VISIBLE);
-            // When the quoted sender's name is present, it goes in front of the quote with a
-            // full-width colon, as in "Ann：goal!". Without a name, only the content shows.
-            String quoteName = TextUtils.isEmpty(bean.getPic_txt_nickname()) ? "" : bean.getPic_txt_nickname() + "：";
-            holder.quote.setText(quoteName + bean.getPic_txt_content());
+            return null;
         }
+        String quoteName = TextUtils.isEmpty(bean.getPic_txt_nickname()) ? "" : bean.getPic_txt_nickname() + "：";
+        return quoteName + bean.getPic_txt_content();
     }
 
     static class ChatHolder extends RecyclerView.ViewHolder {
@@ -106,5 +126,17 @@
             content = (TextView) view.findViewById(R.id.tv_chat_content);
             quote = (TextView) view.findViewById(R.id.tv_chat_quote);
         }
+
+        /** Shows the quote line with the given text, or hides it when the text is empty. */
+        void showQuote(String text) {
+            // Visibility is set on every call because recycled holders keep the previous row's
+            // state.
+            if (TextUtils.isEmpty(text)) {
+                quote.setVisibility(View.GONE);
+            } else {
+                quote.setVisibility(View.VISIBLE);
+                quote.setText(text);
+            }
+        }
     }
 }
